The animator callback adapter is driven by bare numbers from 0 to 15, so neither a construction site nor a callback says which behaviour a number selects. A number paired with the wrong kind of target goes unnoticed until the first handled callback fails inside a running animation, and an unknown number silently does nothing. Give every type a readable name, and reject a wrong target (still with ClassCastException) and an unknown type (with IllegalArgumentException) as soon as the adapter is created. Existing numbers must keep their meaning, null targets must still be accepted, and correct pairings must behave as now.

The adapter keeps two things, an int called type and an Object called target, and the constructor stores both without looking at either. Everything the class knows about how they belong together is spread over the switch statements in the callbacks, where each arm casts target to the class that its number implies. The only place that tells the whole story is the header comment, which lists groups of numbers and the callbacks they react to.

That leads to two problems with one cause. The first is legibility: 8 means a SlideController and 9 means a View that becomes visible, but I only learn that by finding the right arm. The second is timing. The pairing is decided where the adapter is constructed, yet it is first tested by a cast in a callback, and the header says as much: a wrong target fails with ClassCastException on the first handled callback.

The late failure is the more costly half. When the cast fails, the stack trace probably runs through the animator's own dispatch and not through the code that chose the wrong number. For some types the failure may not come at all. Type 7 does its work only on repeat, so a wrong target attached to an animation that never repeats looks perfectly healthy until somebody gives that animation a repeat count.

An unknown number is quieter still. Any callback that a type does not handle goes to the empty AnimatorListenerAdapter default, so an adapter built with 16 accepts every callback and does nothing with any of them. The symptom is a sheet that never settles or a view that never appears, with no exception to start from. I want both mistakes to surface at the line that makes them.

I keep the int. The constructor is public and takes a plain number, and I know that ZoomRecyclerView registers its listener with a literal 0. An enum would read better in isolation, but it would break that call and probably others, for a gain that named int constants largely provide. So each number from 0 to 15 gets a public constant with a TYPE_ prefix, the values stay exactly as they are, and callers can adopt the names whenever they are next touched.

Splitting the class into sixteen small listeners is the other design the code hints at, since the arms share almost nothing. I decide against it here because every construction site would have to move at the same time. Naming the types and checking the pairing removes the confusion without forcing that, and it leaves the arms in a state where a later split is easier.

The names follow the target or the effect that the arm itself shows. TYPE_PAN_LOCK is the one that sets and clears panLocked, TYPE_SHOW_VIEW makes a View visible, TYPE_BOTTOM_SHEET and TYPE_SIDE_SHEET are 14 and 15. Each constant carries a short comment saying which callbacks it handles, so the list of numbers in the header can go. That information is easier to keep correct beside the name than in a paragraph that has to be decoded.

For the check I need one mapping from type to expected class, and a private static switch, targetClassOf, does that. I prefer it to an array of classes indexed by type, because an array relies on position and would refer to all sixteen classes when it is built. The switch evaluates only the class literal of the type in hand, so creating a pan lock adapter does not have to touch the ad fragments or the sheet behaviors. Its default arm is also the natural place to refuse an unknown type.

The exception kinds deserve a deliberate choice. A mismatched target already means ClassCastException today, so I keep that class and only move the moment, and I add a message naming the type, the expected class and the actual one. An unknown type has no present exception to preserve. IllegalArgumentException is the usual answer for a value outside the accepted range, and its message contains the offending number.

Take type 14 with a plain android.widget.TextView as target. Under the present lines the constructor returns normally, and the cast to BottomSheetBehavior throws when the animation ends. Under the new lines the constructor throws at once, saying that animator callback type 14 needs a com.google.android.material.bottomsheet.BottomSheetBehavior target and got android.widget.TextView. With type 16 and any target, today's constructor also succeeds and the adapter stays inert; afterwards it throws with "Unknown animator callback type: 16".

The correct case has to remain uneventful. A ZoomRecyclerView passed with 0 maps to ZoomRecyclerView.class, isInstance is true, and the two fields are stored as before. Start still sets panLocked to true, and cancel and end still set it to false. Subclasses pass as well, because isInstance accepts whatever the later cast accepts, which matters for types such as Transition and View, where the target is normally a subclass.

Null needs its own thought. The arm for type 9 explicitly tolerates a null target, so the constructor cannot insist on an instance. A null has no class that could be wrong, and a cast lets it through, so I skip the class check for null whatever the type is. For type 0 a null target therefore still fails on the field write inside the callback, as it does now. Tightening that would be a separate decision about callers, and I leave it alone.

There is one visible consequence to accept. A construction site that pairs a type with a wrong target, but whose handled callback never fires, gets away with it today and throws afterwards. That is the purpose of the change, yet the remaining construction sites should be checked for it. There is also a maintenance cost: a new type now needs a constant, an arm in targetClassOf and its callback arms. Forgetting the mapping fails on first construction, which is hard to miss.

Tests should pin the numeric value of each constant, since literal numbers may be in use elsewhere. They should show that a mismatched target throws ClassCastException from the constructor, that -1 and 16 throw IllegalArgumentException, and that a null target with TYPE_SHOW_VIEW can be built and ended quietly. A real View with the same type should become visible on end. One check on the panLocked sequence through start, cancel and end covers a type that handles all three callbacks.

@@ -1,10 +1,10 @@
 /*
  * Routes Android animator callbacks to many unrelated targets; the type fixed at construction
- * decides both how target is cast and what each callback does. Types 0 and 5 react to start, end
- * and cancel, and 13 reacts to start and end. Type 6 reacts only to cancel, 7 and 11 only to
- * repeat, and 1 to 4, 8 to 10, 12, 14 and 15 only to end. Any callback a type does not handle
- * falls through to the empty AnimatorListenerAdapter default. A type paired with the wrong kind of
- * target fails with ClassCastException on its first handled callback.
+ * decides both how target is cast and what each callback does. The TYPE_ constants name the types
+ * and say which callbacks each one handles. Any callback a type does not handle falls through to
+ * the empty AnimatorListenerAdapter default. The constructor rejects an unknown type with
+ * IllegalArgumentException and a target of the wrong kind with ClassCastException. A null target
+ * passes the constructor, because TYPE_SHOW_VIEW tolerates one.
  */
 package pdf.preview;
 
@@ -45,27 +45,109 @@
 import u9.ListenerHolder;
 
 public final class AnimatorCallbackAdapter extends AnimatorListenerAdapter {
+    // The values are fixed: callers may pass the plain numbers. A new type also needs an entry in
+    // targetClassOf.
+
+    // Start, end and cancel: locks panning of a ZoomRecyclerView while the animation runs.
+    public static final int TYPE_PAN_LOCK = 0;
+    // End: starts the follow-up animator of a text field.
+    public static final int TYPE_TEXT_FIELD = 1;
+    // End: clears the current animation of an ExpandableTransformationBehavior.
+    public static final int TYPE_EXPANDABLE_TRANSFORMATION = 2;
+    // End: closes the activity that hosts an ErrorMessageFragment.
+    public static final int TYPE_AD_ERROR_MESSAGE = 3;
+    // End: closes the activity that hosts a WhyThisAdFragment.
+    public static final int TYPE_WHY_THIS_AD = 4;
+    // Start, end and cancel: forwards each of them to an AnimationHolder.
+    public static final int TYPE_ANIMATION_HOLDER = 5;
+    // Cancel: resets and redraws a FocusRingDrawable.
+    public static final int TYPE_FOCUS_RING = 6;
+    // Repeat: counts the repeats of a FrameAnimationState and reports them.
+    public static final int TYPE_FRAME_ANIMATION = 7;
+    // End: returns a SlideController to its zero position.
+    public static final int TYPE_SLIDE = 8;
+    // End: makes a View visible; the target may be null.
+    public static final int TYPE_SHOW_VIEW = 9;
+    // End: notifies the listeners of an ExecutorHolder after its last running animation.
+    public static final int TYPE_ANIMATION_GROUP = 10;
+    // Repeat: moves a ProgressIndicatorState on to its next color.
+    public static final int TYPE_PROGRESS_COLOR = 11;
+    // End: ends a Transition.
+    public static final int TYPE_TRANSITION = 12;
+    // Start and end: notifies the progress listeners of a ListenerHolder.
+    public static final int TYPE_PROGRESS_LISTENERS = 13;
+    // End: settles a BottomSheetBehavior.
+    public static final int TYPE_BOTTOM_SHEET = 14;
+    // End: settles a SideSheetBehavior.
+    public static final int TYPE_SIDE_SHEET = 15;
+
     public final int type;
     public final Object target;
 
     public AnimatorCallbackAdapter(Object target, int type) {
+        Class<?> targetClass = targetClassOf(type);
+        if (target != null && !targetClass.isInstance(target)) {
+            throw new ClassCastException("Animator callback type " + type + " needs a "
+                    + targetClass.getName() + " target, got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
 
+    // Returns the class that the callbacks cast target to for the given type. Only the class of
+    // that one type is referred to, so the other targets need not be loaded.
+    private static Class<?> targetClassOf(int type) {
+        switch (type) {
+            case TYPE_PAN_LOCK:
+                return ZoomRecyclerView.class;
+            case TYPE_TEXT_FIELD:
+                return i_2.class;
+            case TYPE_EXPANDABLE_TRANSFORMATION:
+                return ExpandableTransformationBehavior.class;
+            case TYPE_AD_ERROR_MESSAGE:
+                return ErrorMessageFragment.class;
+            case TYPE_WHY_THIS_AD:
+                return WhyThisAdFragment.class;
+            case TYPE_ANIMATION_HOLDER:
+                return AnimationHolder.class;
+            case TYPE_FOCUS_RING:
+                return FocusRingDrawable.class;
+            case TYPE_FRAME_ANIMATION:
+                return FrameAnimationState.class;
+            case TYPE_SLIDE:
+                return SlideController.class;
+            case TYPE_SHOW_VIEW:
+                return View.class;
+            case TYPE_ANIMATION_GROUP:
+                return ExecutorHolder.class;
+            case TYPE_PROGRESS_COLOR:
+                return ProgressIndicatorState.class;
+            case TYPE_TRANSITION:
+                return Transition.class;
+            case TYPE_PROGRESS_LISTENERS:
+                return ListenerHolder.class;
+            case TYPE_BOTTOM_SHEET:
+                return BottomSheetBehavior.class;
+            case TYPE_SIDE_SHEET:
+                return SideSheetBehavior.class;
+            default:
+                throw new IllegalArgumentException("Unknown animator callback type: " + type);
+        }
+    }
+
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animation) {
         switch (type) {
             // Panning is locked only while the animation runs: start sets panLocked, and both
             // cancel and end clear it, so a cancelled animation does not leave panning disabled.
-            case 0:
+            case TYPE_PAN_LOCK:
                 Intrinsics.f(animation, "animation");
                 ((ZoomRecyclerView) this.target).panLocked = false;
                 return;
-            case 5:
+            case TYPE_ANIMATION_HOLDER:
                 ((AnimationHolder) this.target).onCancel();
                 return;
-            case 6:
+            case TYPE_FOCUS_RING:
                 super.onAnimationCancel(animation);
                 FocusRingDrawable focusRingDrawable = (FocusRingDrawable) this.target;
                 focusRingDrawable.k = 1.0f;
@@ -80,16 +162,16 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationEnd(Animator animation) {
         switch (type) {
-            case 0:
+            case TYPE_PAN_LOCK:
                 Intrinsics.f(animation, "animation");
                 ((ZoomRecyclerView) this.target).panLocked = false;
                 return;
-            case 1:
+            case TYPE_TEXT_FIELD:
                 i_2 textFieldAnimator = (i_2) this.target;
                 textFieldAnimator.p();
                 textFieldAnimator.r.start();
                 return;
-            case 2:
+            case TYPE_EXPANDABLE_TRANSFORMATION:
                 ExpandableTransformationBehavior expandableTransformationBehavior = (ExpandableTransformationBehavior) this.target;
                 // Clears the behavior's currentAnimation field through LibraryMembers once the
                 // animation ends, so the behavior no longer refers to the finished animator.
@@ -97,23 +179,23 @@
                 return;
             // Both ad-control fragments close their hosting activity when the animation ends.
             // requireActivity throws IllegalStateException if the fragment is no longer attached.
-            case 3:
+            case TYPE_AD_ERROR_MESSAGE:
                 ((ErrorMessageFragment) this.target).requireActivity().finish();
                 return;
-            case 4:
+            case TYPE_WHY_THIS_AD:
                 ((WhyThisAdFragment) this.target).requireActivity().finish();
                 return;
-            case 5:
+            case TYPE_ANIMATION_HOLDER:
                 ((AnimationHolder) this.target).onEnd();
                 return;
-            case 8:
+            case TYPE_SLIDE:
                 // Returns both the view's translation and the controller's offset to zero when the
                 // slide finishes.
                 SlideController slideController = (SlideController) this.target;
                 slideController.view.setTranslationY(0.0f);
                 slideController.setOffset(0.0f);
                 return;
-            case 9:
+            case TYPE_SHOW_VIEW:
                 View view = (View) this.target;
                 // A null target is tolerated.
                 if (view != null) {
@@ -121,7 +203,7 @@
                     return;
                 }
                 return;
-            case 10:
+            case TYPE_ANIMATION_GROUP:
                 ExecutorHolder executorHolder = (ExecutorHolder) this.target;
                 // runningCount tracks unfinished animations. Each end decrements it, and only the
                 // end that reaches zero notifies listeners and clears running. Example: three
@@ -143,14 +225,14 @@
                     return;
                 }
                 return;
-            case 12:
+            case TYPE_TRANSITION:
                 // Ends the transition by calling its end method by name, then removes this adapter
                 // so a reused animator does not call it again.
                 Transition transition = (Transition) this.target;
                 LibraryMembers.call(Transition.class, transition, "end", new Class[0]);
                 animation.removeListener(this);
                 return;
-            case 13:
+            case TYPE_PROGRESS_LISTENERS:
                 // Iterating over a copy lets a listener add or remove listeners during its
                 // callback without a ConcurrentModificationException; the start callback below
                 // does the same.
@@ -159,11 +241,11 @@
                     ((ProgressListener) it2.next()).onEnd((ListenerHolder) this.target);
                 }
                 return;
-            case 14:
+            case TYPE_BOTTOM_SHEET:
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.target;
                 // Sets the internal state to 5 through LibraryMembers, then asks the sheet view
-                // for a new layout only if viewRef exists and still holds a view. Case 15 does the
-                // same for the side sheet.
+                // for a new layout only if viewRef exists and still holds a view. TYPE_SIDE_SHEET
+                // does the same for the side sheet.
                 LibraryMembers.call(BottomSheetBehavior.class, bottomSheetBehavior, "setStateInternal", new Class[] {int.class}, 5);
                 Reference reference = (Reference) LibraryMembers.get(bottomSheetBehavior, "viewRef");
                 if (reference != null && reference.get() != null) {
@@ -171,7 +253,7 @@
                     return;
                 }
                 return;
-            case 15:
+            case TYPE_SIDE_SHEET:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.target;
                 LibraryMembers.call(SideSheetBehavior.class, sideSheetBehavior, "setStateInternal", new Class[] {int.class}, 5);
                 Reference reference2 = (Reference) LibraryMembers.get(sideSheetBehavior, "viewRef");
@@ -189,13 +271,13 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationRepeat(Animator animation) {
         switch (type) {
-            case 7:
+            case TYPE_FRAME_ANIMATION:
                 super.onAnimationRepeat(animation);
                 FrameAnimationState frameAnimationState = (FrameAnimationState) this.target;
                 // The count is incremented before it is passed on, so the first repeat reports 1.
                 frameAnimationState.listener.onRepeat(++frameAnimationState.repeatCount);
                 return;
-            case 11:
+            case TYPE_PROGRESS_COLOR:
                 super.onAnimationRepeat(animation);
                 ProgressIndicatorState progressIndicatorState = (ProgressIndicatorState) this.target;
                 // Cycles through the colors: with three colors, index 2 wraps to (2 + 1) % 3 = 0.
@@ -213,14 +295,14 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animation) {
         switch (type) {
-            case 0:
+            case TYPE_PAN_LOCK:
                 Intrinsics.f(animation, "animation");
                 ((ZoomRecyclerView) this.target).panLocked = true;
                 return;
-            case 5:
+            case TYPE_ANIMATION_HOLDER:
                 ((AnimationHolder) this.target).onStart(animation);
                 return;
-            case 13:
+            case TYPE_PROGRESS_LISTENERS:
                 Iterator it = new ArrayList(((ListenerHolder) this.target).listeners).iterator();
                 while (it.hasNext()) {
                     ((ProgressListener) it.next()).onStart((ListenerHolder) this.target);
